The disk cache only ever holds what the player has already read, so the next track in a queue always starts from the network, even when the connection was idle during the previous one. We want the app to be able to fetch the beginning of an upcoming progressive stream into that same cache ahead of time. The amount must be bounded by the caller, and the fetch must pause while the player itself is loading and then resume without losing progress. It must also be possible to cancel it. Existing callers must keep compiling and behaving as they do now.

These functions build a player and a cached loading stack, but the cache is purely reactive. The factory that ends in setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) and setEventListener(eventListener) produces data sources that write a span only when someone reads it. In practice that reader is probably always the player, so a stream that has never been played has no spans on disk.

The cost shows at track changes. While one track plays from a full buffer the network may be idle, yet nothing here can use that time to fetch the next one. The library already has CacheWriter, which reads a DataSpec through a CacheDataSource purely for the side effect of caching it. The missing part is the assembly around it, and assembling the loading stack is the job of these functions.

The main risk is competition. If a preload runs while the player is filling its own buffer, both share the connection, and the preload could cause the very stall it is meant to prevent. ExoPlayer's answer is PriorityTaskManager. A player that has one registers C.PRIORITY_PLAYBACK, which is 0, while it is loading. Background work uses C.PRIORITY_DOWNLOAD, which is -1000, and gives way whenever something higher is registered.

The builder function currently sets only a looper and a track selector, so the player announces nothing. I give createExoPlayerBuilder a trailing priorityTaskManager parameter that defaults to null and pass it to setPriorityTaskManager. Null is also the builder's own default, so a call with the present four arguments compiles and yields the same configuration as before. The comment there has to say that nothing yields to the player when the value is null.

It is tempting to add the same optional parameter to createCacheDataSourceFactory and use one factory for both purposes. That would be wrong. A CacheDataSource with a task manager checks its priority before each upstream read, but it never registers itself. A playback read that happens before the player has registered its loading state would then fail with a PriorityTooLowException. The player's factory must therefore stay without a manager, and preloading needs a factory of its own.

That separate factory, createPreloadDataSourceFactory, can still be built on the existing function, so cache, upstream, file reader and sink are wired in the same way. It then overrides the flags. FLAG_IGNORE_CACHE_ON_ERROR makes sense for playback, because the listener still hears the music when the disk fails. For a preload, it would mean downloading bytes that are thrown away, so a cache error should reach the caller instead.

In its place I set FLAG_BLOCK_ON_CACHE. Without that flag, a CacheDataSource that finds a span locked by another writer reads from upstream and does not store the result. For a preload that is wasted traffic, so waiting for the lock is the better choice. The player's own factory does not get this flag, so playback is not made to wait for a preload that holds the lock.

The library's ProgressiveDownloader would also handle priorities, but it fetches the complete file. With an evictor that drops the least recently used spans once the cache passes maxBytes, pulling in whole tracks that may be skipped can push out tracks the user actually replays. Only the first part is needed for a quick start, so I use CacheWriter with a bounded DataSpec. I also note at the evictor that preloaded spans count towards its limit.

The DataSpec needs care with the cache key. If a media item has a custom cache key, the player looks its spans up under that key and would never find data stored under the URI. The spec function therefore takes an optional cacheKey, which must match the media item's key. It also sets FLAG_ALLOW_CACHE_FRAGMENTATION, because the sink applies its fragment size only to requests that carry that flag.

The last piece is the loop that runs the writer. It registers PRIORITY_DOWNLOAD, waits in proceed until nothing higher is registered, and calls cache. If the player starts loading in the middle, cache throws PriorityTooLowException, and the loop goes back to waiting. Any other exception leaves the function, and the finally block removes the registration in every case, so a failed preload does not leave a stale priority behind.

Take a 4,000,000 byte track and a limit of 512,000 bytes. Today there is nothing on disk when the track starts, so the first read at position 0 goes to the network. With the preload done beforehand, bytes 0 to 511,999 come from disk, and the network is first needed at position 512,000. If the player interrupts the preload after 200,000 bytes, those bytes remain cached, and the next pass requests only the remaining 312,000.

Some limits follow from the library. A track shorter than the limit is not an error, because the writer stops at the real end of the content. A limit of 0 is rejected by DataSpec with an IllegalArgumentException, while C.LENGTH_UNSET would mean the whole stream. Adaptive formats are out of scope: caching the start of an HLS or DASH manifest does not cache its segments, so the comment says that the stream is progressive.

Cancellation has two routes. Calling cancel on the writer ends a running cache call with an InterruptedIOException, but it does not wake a thread that is waiting in proceed. That thread notices the cancellation only once the player stops loading. Interrupting the thread ends the wait at once with an InterruptedException. Because the function blocks, it has to run off the main thread, and I put both facts in its comment.

Tests should use a fake upstream with known content and a real SimpleCache in a temporary directory. One should check that exactly the requested number of bytes is cached for a long stream and the full content for a short one. Another should register PRIORITY_PLAYBACK during a preload, check that the function waits, then remove it and check that cached bytes are not requested again. A third should let the upstream fail and check that PRIORITY_DOWNLOAD is no longer registered afterwards. It is also worth checking that a builder created without the new argument still produces a working player.

@@ -2,16 +2,20 @@
  * Factory functions that assemble ExoPlayer and its media loading stack. Network reads go through
  * an OkHttp call factory wrapped in a DefaultDataSource. A CacheDataSource sits in front of it and
  * serves cached spans from a SimpleCache on disk. The cache needs its database provider, LRU
- * evictor and directory first, and the player gets an EventLogger once built.
+ * evictor and directory first, and the player gets an EventLogger once built. The start of an
+ * upcoming stream can be preloaded into the same cache, which pauses while the player is loading.
  */
 package app.di
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -30,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.util.EventLogger
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import java.io.File
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -50,15 +56,18 @@
 
 /**
  * The given looper becomes the thread on which the player must be accessed and its callbacks are
- * delivered.
+ * delivered. While the player is loading, it registers its playback priority with the given
+ * priorityTaskManager, which holds preloading back. With null, nothing yields to the player.
  */
 internal fun createExoPlayerBuilder(
     appContext: Context,
     mainThreadLooper: Looper,
     renderersFactory: RenderersFactory,
-    trackSelector: TrackSelector
+    trackSelector: TrackSelector,
+    priorityTaskManager: PriorityTaskManager? = null
 ): ExoPlayer.Builder = ExoPlayer.Builder(appContext, renderersFactory)
     .setLooper(mainThreadLooper)
+    .setPriorityTaskManager(priorityTaskManager)
     .setTrackSelector(trackSelector)
 
 internal fun createTrackSelector(
@@ -93,7 +102,8 @@
     SimpleCache(downloadDirectory, cacheEvictor, databaseProvider)
 
 /**
- * Least recently used spans are evicted once the cache grows past maxBytes.
+ * Least recently used spans are evicted once the cache grows past maxBytes. Preloaded spans count
+ * towards that limit like any others.
  */
 internal fun createLeastRecentlyUsedEvictor(maxBytes: Long): CacheEvictor =
     LeastRecentlyUsedCacheEvictor(maxBytes)
@@ -127,6 +137,74 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         .setEventListener(eventListener)
 
+/**
+ * The player builder and the preload functions must share one instance, or preloading does not
+ * pause for the player.
+ */
+internal fun createPriorityTaskManager(): PriorityTaskManager = PriorityTaskManager()
+
+/**
+ * For preloading only. Upstream reads fail with a PriorityTooLowException while a task of higher
+ * priority is registered, so the player needs a factory without a priorityTaskManager. Cache
+ * errors are thrown instead of bypassed, as a preload that is not stored has no use.
+ */
+internal fun createPreloadDataSourceFactory(
+    cache: Cache,
+    upstreamFactory: DataSource.Factory,
+    fileDataSourceFactory: FileDataSource.Factory,
+    cacheDataSinkFactory: CacheDataSink.Factory,
+    priorityTaskManager: PriorityTaskManager
+): CacheDataSource.Factory =
+    createCacheDataSourceFactory(cache, upstreamFactory, fileDataSourceFactory, cacheDataSinkFactory)
+        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        .setUpstreamPriorityTaskManager(priorityTaskManager)
+        .setUpstreamPriority(C.PRIORITY_DOWNLOAD)
+
+/**
+ * Covers the first maxBytes of a progressive stream. The cacheKey must be the custom cache key of
+ * the media item, or null if it has none, otherwise the player does not find the preloaded spans.
+ */
+internal fun createPreloadDataSpec(uri: Uri, maxBytes: Long, cacheKey: String? = null): DataSpec =
+    DataSpec.Builder()
+        .setUri(uri)
+        .setLength(maxBytes)
+        .setKey(cacheKey)
+        .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+        .build()
+
+/**
+ * Each writer preloads one stream. Its cancel method may be called from any thread.
+ */
+internal fun createPreloadWriter(
+    preloadDataSourceFactory: CacheDataSource.Factory,
+    dataSpec: DataSpec,
+    progressListener: CacheWriter.ProgressListener? = null
+): CacheWriter =
+    CacheWriter(preloadDataSourceFactory.createDataSource(), dataSpec, null, progressListener)
+
+/**
+ * Blocks until the writer has cached its range, so it must run on a background thread. A cancelled
+ * writer ends it with an InterruptedIOException, but only once it is not waiting for the player.
+ * Interrupting the thread ends that wait at once with an InterruptedException.
+ */
+internal fun preloadToCache(writer: CacheWriter, priorityTaskManager: PriorityTaskManager) {
+    priorityTaskManager.add(C.PRIORITY_DOWNLOAD)
+    try {
+        var finished = false
+        while (!finished) {
+            priorityTaskManager.proceed(C.PRIORITY_DOWNLOAD)
+            try {
+                writer.cache()
+                finished = true
+            } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                // The player started loading. Cached bytes are kept, so wait and then resume.
+            }
+        }
+    } finally {
+        priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
+    }
+}
+
 internal fun createEventLogger(): AnalyticsListener = EventLogger()
 
 /**
